The about screen shows the app version, but users can't copy it. When reporting a problem they have to retype it by hand, which invites mistakes. Long-pressing the version should copy it to the clipboard and briefly confirm that it was copied.

In initData the screen fills versionText with "V" plus the package's versionName, but only when both the view and the PackageInfo exist. In initEvent only the logo, the copyright area and the agreements text get click listeners. The version text has no listener at all, so long-pressing it does nothing. The version is the one detail on this screen that people most often need to pass on to support, and there is no way to take it off the device except by reading it aloud or retyping it.

I want to hook a long-press onto versionText in initEvent, next to the other listeners, rather than a plain click. A short tap is already used on this screen for the hidden server-settings sequence on the logo and copyright area. A long-press is the usual platform gesture for copying, so it cannot be triggered by accident during that sequence. The system clipboard service with a plain-text ClipData is enough here, plus a short Toast so the user knows something happened. That needs imports for ClipData, ClipboardManager, Context and Toast. I copy exactly what the view shows, including the "V" prefix, so the clipboard matches what the user sees.

There are two edge cases. initData already treats versionText as possibly null, so I register the listener only when it is not null. If getPackageInfo threw NameNotFoundException, the text is never set and holds whatever the layout provides, probably nothing. In that case, when the text is null or empty, onLongClick returns false, nothing is copied and no toast appears. Otherwise it returns true so the long-press is consumed. Nothing else on the screen changes: the logo and copyright counters, the agreements link and onBackPressed behave as before, and callers that start this activity are unaffected.

Take a versionName of "2.1.0", which displays "V2.1.0". Today a long-press on it has no effect. With the new listener, the clipboard holds "V2.1.0" and a short toast shows the copied value. If the version lookup failed and the view is empty, a long-press still does nothing. A test should check that the clipboard contains the displayed text after a long-press, and that an empty version text leaves the clipboard untouched.

@@ -1,5 +1,8 @@
 package com.neusoft.gopaync.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -8,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.gopaync.R;
 import com.neusoft.gopaync.base.util.DateUtils2;
@@ -98,6 +102,23 @@
 			}
 		});		
 		
+		// 长按版本号，复制到剪贴板
+		if (versionText != null) {
+			versionText.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence version = versionText.getText();
+					if (version == null || version.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+					Toast.makeText(AboutUsActivity.this, "版本号已复制：" + version, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
+		
 		agreementsText.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
